The location tests are two long journeys that each check several unrelated things. When an early step breaks, such as the nearby list, nothing after it is checked, and the failing test's name does not say which behaviour is at fault. There are gaps too: switching to another room ends without a restart, so nothing shows that the new choice is the one kept, and nothing shows that a guest turned away by an incompatible location can still reach another one. Each behaviour should be checked from its own fresh start, with these gaps covered and every present check kept.

The file has two tests, and each is a chain. The first picks a room by typed search, restarts, checks the summary, then carries on through view_location to a second room. The second goes from the device location to the nearby list, then to a typed search for 62703, the not compatible dialog, and finally the recent search. Every link depends on all the links before it.

That is the root of the weakness. A JUnit test stops at its first failed assertion, so a wrong distance in the nearby list hides whether the not compatible dialog still opens and whether 62703 is kept as a recent search. The names searchByTextPicksRoomKeptForNextStartThenAnotherRoom and searchByGpsAndHistoryWithANotCompatibleLocation show the same trouble: each has to list several outcomes.

The chains also stop short in two places. After the switch to Clubhouse Laundry, the test waits for that name and for "1 of 1 washers available", then ends. An app that saved only the first room ever picked would pass, because the only restart happens before the switch. After the dialog for 62703 is closed, the test reopens the search only to look at the recent entry, never to pick a location that works.

I split the journeys where the subject changes. The first becomes one test for the room kept at the next start and one for a later choice replacing it. The second becomes the nearby list, the incompatible location, and the recent search. All present assertions stay, with the same expected values, so the split changes where a check runs rather than what it demands.

Splitting means some set-up has to be repeated, so I put the two common starts in small private functions. launchToLocationSearch presses Get started and waits for search_location_fragment. launchWithSavedRoom picks the Main Laundry Room, restarts and waits for that room to show. Both return the running activity, and their types are inferred from launchApp and restartApp, so I need no new import.

Another way is to keep the two long tests and append the missing steps at their ends. That is fewer lines, but it makes the chains longer and puts the new checks exactly where an early failure hides them. Sharing one started app across tests is no better: a saved room or a recent search from one case would colour the next, and these tests are about that stored state.

The location case keeps its own start instead of using launchToLocationSearch. Its permissions and simulated fix have to be in place before Get started is pressed, as the comment there says, and the shared function presses that button straight away. A hook parameter would solve this for one caller only, so the plain steps read better. The first room test also keeps its own start, because it asserts tapMachine2StartDialog between the pick and the restart, and the shared function passes over that moment.

For the replaced room, take Main Laundry Room as the first pick and Clubhouse Laundry as the second. Under the present lines the check ends while the second room is on screen in the same run. Under the new lines the app restarts once more, and the test waits for Clubhouse Laundry, expects room_summary_fragment, and expects Main Laundry Room to be absent. If only the first pick were stored, the present test would stay green and the new one would fail while waiting for Clubhouse Laundry.

For the incompatible location, the input is 62703. Today the dialog opens, its text is checked, it is closed, and the flow moves on to history. In the new test, closing the dialog and cancelling must bring back search_location_fragment, and a search for Maple must then show both Main Laundry Room and Clubhouse Laundry. I wait for both names because one alone could probably come from some other screen, while the two together point to the list of rooms.

The recent search case still goes through the dialog, since 62703 leads there, but it only waits for the dialog and closes it. The assertion on the dialog's text belongs to the incompatible case, so a change to that wording fails one test instead of two. One thing does change: the typed search no longer follows a location search in the same run. I accept that, because nothing in the assertions ties the two together, and the location case still presses cancel and now also waits for the location search screen to return.

Some of this rests on helpers and app behaviour that I still have to check. I expect restartApp to work a second time on the activity it returned, and searchLocation to start from the location search screen, which is where the present flow most likely is when it calls it. I also take it that the typed Maple search offers Maple Court Apartments, since pickRoom already uses that word to reach the Main Laundry Room. If any of these is wrong, the test fails at a named wait, which makes the cause easy to find.

The cost is more app starts, five tests instead of two and extra restarts, which makes the class somewhat slower. I think that is a fair price for failures that name the broken behaviour. The header comment should also say that a later choice takes the first one's place and that each path starts afresh, because whoever adds the next case needs to know that no test may lean on another's state.

@@ -1,6 +1,7 @@
 /*
  * Tests how a guest finds a laundry room: by typed search, by the device location, and from recent
- * searches. It also checks that the chosen room survives an app restart. The GPS test grants
+ * searches. It also checks that the chosen room survives an app restart, and that a later choice
+ * takes its place. Each test walks one path from its own fresh start. The GPS test grants
  * location permissions and feeds a fix to the shadowed LocationManager before the search screen
  * asks for it; the config also installs the FusedLocation shadow.
  */
@@ -42,6 +43,26 @@
  */
 private val LOCATIONS = listOf("Maple Court Apartments", "Northfield University - Oak Hall", "Riverside Laundromat")
 
+/**
+ * Starts the app with nothing saved and goes on to the location search. The GPS test does not use
+ * it, as its permissions and fix have to be set before Get started.
+ */
+private fun launchToLocationSearch() = launchApp().also { app ->
+    app.click(R.id.btn_get_started)
+    app.idleUntilAt(R.id.search_location_fragment)
+}
+
+/**
+ * Starts the app, picks the Main Laundry Room and restarts, so the returned app is open on that
+ * saved room.
+ */
+private fun launchWithSavedRoom() = launchApp().let { app ->
+    app.pickRoom("Maple", "Main Laundry Room")
+    app.restartApp().also { again ->
+        idleUntil("the saved room") { "Main Laundry Room" in again.visibleTexts() }
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi", shadows = [FusedLocation::class])
@@ -50,7 +71,7 @@
     fun stopServer() = StubServer.stop()
 
     @Test
-    fun searchByTextPicksRoomKeptForNextStartThenAnotherRoom() {
+    fun searchByTextPicksRoomKeptForNextStart() {
         val app = launchApp()
         app.pickRoom("Maple", "Main Laundry Room")
         // A first room pick ends on the tap machine tip dialog, not on the room summary.
@@ -59,7 +80,11 @@
         idleUntil("the saved room") { "Main Laundry Room" in again.visibleTexts() }
         // After restartApp, the saved room opens straight on its summary.
         assertEquals(R.id.room_summary_fragment, again.navController.currentDestination?.id)
+    }
 
+    @Test
+    fun anotherRoomReplacesSavedRoomForNextStart() {
+        val again = launchWithSavedRoom()
         again.click(R.id.view_location)
         idleUntil("the rooms") { "Clubhouse Laundry" in again.visibleTexts() }
         // The go button stays disabled until a room is chosen.
@@ -67,10 +92,16 @@
         again.clickText("Clubhouse Laundry")
         again.click(R.id.btn_go_or_save)
         idleUntil("the other room") { "Clubhouse Laundry" in again.visibleTexts() && "1 of 1 washers available" in again.visibleTexts() }
+
+        // The later choice is the one kept, so the first room is gone after another restart.
+        val next = again.restartApp()
+        idleUntil("the other room after a restart") { "Clubhouse Laundry" in next.visibleTexts() }
+        assertEquals(R.id.room_summary_fragment, next.navController.currentDestination?.id)
+        assertFalse("Main Laundry Room" in next.visibleTexts())
     }
 
     @Test
-    fun searchByGpsAndHistoryWithANotCompatibleLocation() {
+    fun searchByGpsListsNearestLocationFirst() {
         val app = launchApp()
         // The permissions and the simulated fix are set before Get started, so the location search
         // finds them already in place.
@@ -89,11 +120,31 @@
         // leading zero, as .1 mi.
         assertEquals(listOf("Maple Court Apartments", ".1 mi", "Northfield University - Oak Hall", "1.3 mi", "Riverside Laundromat", "2.5 mi"), found)
 
+        // Cancel leads back to the screen the search was opened from.
         app.click(R.id.cancel)
+        app.idleUntilAt(R.id.search_location_fragment)
+    }
+
+    @Test
+    fun notCompatibleLocationOpensDialogThenAnotherLocationItsRooms() {
+        val app = launchToLocationSearch()
         app.searchLocation("62703", "Riverside Laundromat")
         // Picking this location opens the not compatible dialog instead of its rooms.
         app.idleUntilAt(R.id.room_not_compatible_dialog)
         assertTrue(app.getString(R.string.room_need_cscpay_mobile_app) in app.screenTexts())
+        app.click(R.id.iv_close)
+        app.click(R.id.cancel)
+        app.idleUntilAt(R.id.search_location_fragment)
+        // Being turned away does not block the guest: another location still opens its rooms.
+        app.searchLocation("Maple", "Maple Court Apartments")
+        idleUntil("the rooms") { "Main Laundry Room" in app.visibleTexts() && "Clubhouse Laundry" in app.visibleTexts() }
+    }
+
+    @Test
+    fun typedSearchIsKeptAsRecentSearchThatRunsAgain() {
+        val app = launchToLocationSearch()
+        app.searchLocation("62703", "Riverside Laundromat")
+        app.idleUntilAt(R.id.room_not_compatible_dialog)
         app.click(R.id.iv_close)
         app.click(R.id.cancel)
         app.click(R.id.view_search)
